In the 3D area chart, a column with no value for a row (a null value or a key the dataset does not know) always pulls that row's area down to the base at that column. That makes a V-shaped notch, which reads as a real zero. For sparse data the notch is misleading. An option is wanted that joins the surface straight from the previous value to the next one instead.

Existing callers must keep today's drop-to-base behaviour without any change. A row that ends up with no values at all under the new option should simply not be drawn.

Today buildRow allocates values and xPos at the full column count and fills both for every column. The x position always comes from the bottom-left axis. The y value is set only when getValue returns a non-null Number. When the value is null, or getValue throws UnknownKeyException, the slot keeps its array default of 0.0. The comments there say so: the area "drops to the base there" and the catch block is meant to "draw a 0 value". So a missing value and a real zero end up as the same four corner points in renderedValue.

There is no way for the caller to say that a missing value means "unknown" rather than "zero". For a chart with gaps in its data this is the awkward part. The notch looks like data. What I want is an opt-in mode where missing columns are left out of the point arrays completely. renderedValue already joins value i to value i+1 with four side polygons, so leaving a column out makes the surface run straight from the neighbour before it to the neighbour after it.

I carry the choice as a boolean field, m_SkipMissing, set once in the constructor. The plot builds this object through the three-argument constructor when the chart type is "3D-Area", so that signature has to stay and behave as it does now. I keep it and make it delegate to a new four-argument constructor with false. That keeps the present behaviour for that caller. The new constructor takes the flag and does the work the old body did. I document it as the old one is documented.

I considered doing the skipping inside renderedValue instead, for example by marking missing values with NaN. That would change what a public static method does with its input, and it would spread the idea of "missing" into the geometry code. Filtering in buildRow keeps renderedValue as a plain "these points, in this order" builder. I also considered interpolating a y value for the missing column. But joining the two neighbours directly gives the same straight line without inventing a point, and it uses fewer polygons.

Inside the loop I first work out the x position and a value/presence pair for the column. The getValue call and the getLocation call on the y axis stay inside the same try as today, so an UnknownKeyException still counts as missing. Then, if the column is missing and skipping is on, the loop continues without writing anything. Otherwise the column goes into the next free slot, given by a running count, and the count moves on. With skipping off, every column is written, so count ends equal to the array length. The values and positions are then exactly what they are now: value 0.0 for a missing column, and the same truncated x.

After the loop, only the skipping mode can leave count below the array length. In that case I shorten both arrays with Arrays.copyOf, which needs an import of java.util.Arrays. If count is zero, the row has nothing to draw. renderedValue would then compute noSides as -2 and fail to allocate the polygon array, so I return before building anything. That check sits inside the count-below-length branch on purpose. With skipping off and a dataset with no columns, count and length are both zero, so that case still reaches buildColumnValues exactly as it does now. I do not change any exception in the default path.

Because a row can now produce no object, the comment "Each row yields one object" is no longer true. I reword it to "at most one object". The id is still "v.<row>.0" whenever an object is built. The catch-block and null comments also move to describe the two outcomes of a missing value.

Take an example. Columns A, B and C sit at x locations 0.0, 0.5 and 1.0. The row values are 10, null and 30, which the y axis maps to 0.25 and 0.5. With the present lines, or with the flag off, xPos is 0, 100, 200 and values is 50, 0, 100. renderedValue gets twelve points and ten polygons, and the area dips to the base at B. With the flag on, xPos is 0, 200 and values is 50, 100. The result is eight points and six polygons (four sides and the two caps), with one straight slope from A to C. If only B has a value, the flag-on case keeps a single column, which renderedValue already handles as the two caps alone. That matches what a one-column dataset gives today. If no column has a value, the flag-on case adds nothing to the world for that row.

Edge cases at the ends follow naturally. A missing first or last column with skipping on just shortens the area, so the start or end cap sits at the first or last present value rather than at the axis ends. The row's paint, z position and width are unaffected, since they depend only on the row.

A test should pin down a few things. With the flag off, the arrays passed for a row with a null entry must be identical to today's: the full column count, with 0.0 at the gap. With the flag on, the gap column must be absent from both arrays and the remaining x positions kept in order. A row with every value null must add no object, while the other rows still get their "v.<row>.0" ids. And the three-argument constructor must produce the same polyhedra as before.

@@ -13,6 +13,7 @@
 import com.alvator.util.Angle3d;
 import com.alvator.util.Point3d;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.jfree.data.UnknownKeyException;
@@ -32,6 +33,8 @@
     private CategoryDataset m_Dataset;
 
     private ShadedColor[] m_Paints;
+
+    private boolean m_SkipMissing;
 
     /**
      * Builds one area object per dataset row and adds it to the world.
@@ -45,7 +48,27 @@
      */
     public LimnAreaValues(LimnPlot plot, ChartWorld world, DatasetHolder ds)
     {
+        this(plot, world, ds, false);
+    }
+
+    /**
+     * Builds one area object per dataset row and adds it to the world, optionally leaving out
+     * the columns that have no value.
+     * 
+     * @param plot
+     *            the plot supplying the row paints.
+     * @param world
+     *            the World.
+     * @param ds
+     *            the holder of the category dataset.
+     * @param skipMissing
+     *            true to join the area straight across columns with no value, false to drop the
+     *            area to the base there.
+     */
+    public LimnAreaValues(LimnPlot plot, ChartWorld world, DatasetHolder ds, boolean skipMissing)
+    {
         m_Plot = plot;
+        m_SkipMissing = skipMissing;
         m_World = world;
         m_DatasetHolder = ds;
         // The holder must hold a CategoryDataset; any other dataset fails the cast.
@@ -63,7 +86,7 @@
     {
         Comparable rowKey = m_Dataset.getRowKey(row);
         List<?> cols = m_Dataset.getColumnKeys();
-        // Each row yields one object, so every id is "v.<row>.0".
+        // Each row yields at most one object, so every id is "v.<row>.0".
         int id = 0;
 
         IAxisValues xAxis = m_World.getBottomLeftAxisValues();
@@ -78,23 +101,42 @@
         String prefix = "v." + row + ".";
         double[] values = new double[cols.size()];
         double[] xPos = new double[cols.size()];
+        int count = 0;
         for (int i = 0; i<values.length; i++)
         {
             Comparable columnKey = (Comparable) cols.get(i);
             // Stored as a double but truncated to a whole unit first.
-            xPos[i] = (int) (xAxis.getLocation(columnKey) * 200.0);
+            double x = (int) (xAxis.getLocation(columnKey) * 200.0);
+            double value = 0.0;
+            boolean present = false;
             try
             {
                 Number n = m_Dataset.getValue(rowKey, columnKey);
-                // A null value or an unknown key leaves the array default of 0.0, so the area
-                // drops to the base there.
                 if (n != null)
-                    values[i] = (yAxis.getLocation(n) * 200.0);
+                {
+                    value = (yAxis.getLocation(n) * 200.0);
+                    present = true;
+                }
             }
             catch (UnknownKeyException e)
             {
-                // Do nothing - draw a 0 value
+                // Do nothing - treated as a missing value
             }
+            // A null value or an unknown key either keeps 0.0, so the area drops to the base
+            // there, or, when skipping, leaves the column out so its neighbours are joined.
+            if (!present && m_SkipMissing)
+                continue;
+            xPos[count] = x;
+            values[count] = value;
+            count++;
+        }
+        if (count < values.length)
+        {
+            // Only skipping leaves columns out. A row with no values at all has no area.
+            if (count == 0)
+                return;
+            values = Arrays.copyOf(values, count);
+            xPos = Arrays.copyOf(xPos, count);
         }
         buildColumnValues(prefix + id, values, xPos, zPos, zWidth, m_Paints[row]);
      }
